When one of the four figures read over a window of days fails (message count, average message size, maximum message size, BPM message count), the log holds only a short text and the exception's own string. The caller gets zero, which looks like a quiet day. The error entry should also say which window was asked for, that zero was reported for it, how long the call ran, and what lay underneath, with the stack trace. The exit trace, missing today on success, should be written however these methods end. Returned maps and the opening words of each error entry stay as they are.

The four methods that read a figure over a window share one shape. They compute a start and an end, call the util inside a try, and on a BaseRuntimeException log one line and store the zero default under the window start. The map that goes back is the same as for a window in which nothing happened, and the comment in the message count method already says so. The log is therefore the only place where a failed query and an idle day can be told apart, and it has to carry enough to do that.

At present it carries little. The error call concatenates a fixed text with the exception, so the entry holds whatever the exception's toString gives and nothing else. There is no stack trace, and no cause unless the exception happens to fold it into its own text. The window is missing too, although both bounds are in local variables a few lines above. Someone who later sees a zero for a given date has no direct way to match it to an entry.

The second gap is the exit trace. Each of the four returns its map from inside the try, so the exiting call further down is reached only after a caught failure. In a trace, a successful call shows an entry and no exit, while a failed one shows both. That is the reverse of what a reader expects, and it makes an unmatched entry useless as a sign of trouble.

Take the message count with an interval of 1 on 15 March, where the util throws a BaseRuntimeException wrapping a java.sql.SQLException with the message "connection closed". Under the present lines the log gets "Exception while retriving Message Count: " followed by the exception's string, and the map holds 0 under midnight of 14 March. Under the new lines the entry begins with the same characters and goes on with the window 2024-03-14 00:00:00.0 to 2024-03-15 00:00:00.0 (taking the year as 2024), the milliseconds spent, the note that 0 is reported, and java.sql.SQLException: connection closed as the innermost cause. The stack trace follows. The map is identical.

Now take the BPM variant with an interval of 7 on the same day, with a util that answers 42. Today the map holds 42 under midnight of 8 March and no exit is traced. Afterwards the map is the same, no error is written, and the exit appears. The longer interval also shows why the bounds belong in the entry: a failed call for one day and a failed call for seven days would otherwise leave the same text behind.

I put the composition of the entry in one private method that all four catches use. Extending each of the four error strings in place would work, but the stack trace alone needs a writer and a flush, and four copies would soon drift apart. The callers pass their existing opening text, the two bounds, the start of the measurement and the exception, which is all the method needs.

The opening texts stay exactly as they are, misspellings included. "Exception while retriving Avarage Message Size : " is not pretty, but somebody may search or alert on it, and correcting it gains nothing for diagnosis. Everything new comes after the point where the present entry ends, so a search on the old beginning still matches.

For the stack trace I render it into a string with a StringWriter and a PrintWriter and hand the result to the one-argument error call already in use. The logger may well offer a variant that takes a throwable, but I have not checked that it does, and the string form relies only on the standard library. It costs some string building, and only on the failure path.

The innermost cause gets its own mention in the bracketed part even though the trace contains it as well. Log viewers often show only the first line of an entry, and with a wrapped failure the useful words usually sit at the bottom of the chain. If the exception has no cause, that part is left out, so the entry does not repeat the same exception. The walk down the chain stops after 20 steps, because a chain that loops back on itself must not hang a method whose job is only to report.

The time spent is there to separate two kinds of failure that look alike in text: one that is refused at once and one that runs into a timeout. I measure with System.nanoTime rather than the wall clock, since a clock adjustment during the call could give a negative or absurd figure. The measurement begins directly before the try, so it covers the util call and practically nothing else.

The exit trace moves into a finally block, and the early return inside the try goes away. The alternative of one more exiting call before each early return would repair the success path only. An exception that is not a BaseRuntimeException still leaves the method uncaught, and the finally block traces the exit for it too. I deliberately do not widen the catch: turning other exceptions into a zero would change what callers get, and that is not wanted here. One example is the average size method, where a null answer from the util makes longValue throw a NullPointerException. That still propagates as it does now.

The entry states that 0 is reported, so I want that to be true in every case. The default is zero in all four methods, and it is replaced only when the util call returns normally. After a caught failure of that call the variable still holds zero, and that is what the catch puts in the map. A fixed text is therefore accurate, and there is no need to pass the value along.

A test should stub the util so that it throws a BaseRuntimeException with a nested cause, and check for each of the four that the map has one entry with value 0 under the window start. It should also check that the logged text starts with the old wording and contains both bounds and the cause's message. A second case without a cause should confirm that the innermost cause part is absent. The elapsed figure should be matched only as a number, since its value varies from run to run.

A further test should count traces: one entering and one exiting for a successful call, for a caught failure, and for an exception that passes through. Since the util and the logger are probably both obtained through static access, such a test may need some injection by reflection; how best to do that remains to be checked. The one visible cost in operation is that error entries grow to several lines, which seems a fair price for a figure that is otherwise silently zero.

@@ -22,6 +22,8 @@
 import com.sap.aii.utilxi.log.api.Logger;
 import com.sap.aii.utilxi.misc.api.BaseRuntimeException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
@@ -116,6 +118,51 @@
     }
 
     /**
+     * Writes one error entry for a window figure that could not be read. The entry starts with the
+     * given text and the failure itself, then names the window, the time spent in the call, the
+     * zero reported instead and the innermost cause; the stack trace follows on the next lines.
+     * startedAt is the System.nanoTime value taken just before the call.
+     */
+    private static void logWindowFailure(String text, Timestamp fromTime, Timestamp toTime,
+            long startedAt, Throwable failure) {
+
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+
+        StringBuilder entry = new StringBuilder(text);
+        entry.append(failure);
+        entry.append(" [window ").append(fromTime).append(" to ").append(toTime);
+        entry.append(", failed after ").append(elapsedMillis).append(" ms");
+        entry.append(", 0 is reported for this window");
+        Throwable innermost = getInnermostCause(failure);
+        // Without a nested cause the failure is already named at the start of the entry.
+        if (innermost != failure) {
+            entry.append(", innermost cause: ").append(innermost);
+        }
+        entry.append("]\n");
+
+        StringWriter trace = new StringWriter();
+        PrintWriter traceWriter = new PrintWriter(trace);
+        failure.printStackTrace(traceWriter);
+        traceWriter.flush();
+        entry.append(trace);
+
+        log.error(entry.toString());
+    }
+
+    /**
+     * Follows the causes of a failure to the last one; returns the failure itself if it has none.
+     */
+    private static Throwable getInnermostCause(Throwable failure) {
+
+        Throwable innermost = failure;
+        // The limit of 20 steps keeps a chain that loops back on itself from running forever.
+        for (int i = 0; i < 20 && innermost.getCause() != null; i++) {
+            innermost = innermost.getCause();
+        }
+        return innermost;
+    }
+
+    /**
      * Builds a window of interval days ending at midnight today and asks the util for the number
      * of messages in it.
      */
@@ -143,16 +190,17 @@
         // Zero is the value stored if the util throws, so a caller can't tell a failed query from
         // a window with no messages.
         Long totalMessageCount = new Long(0);
+        long startedAt = System.nanoTime();
         try {
             totalMessageCount = new Long(util.getMessageCount(fromTime, toTime));
             messageCount.put(fromTime, totalMessageCount);
-            return messageCount;
         } catch (BaseRuntimeException e) {
-            log.error("Exception while retriving Message Count: " + e);
+            logWindowFailure("Exception while retriving Message Count: ",
+                    fromTime, toTime, startedAt, e);
             messageCount.put(fromTime, totalMessageCount);
-        }
-
-        log.exiting(SIGNATURE);
+        } finally {
+            log.exiting(SIGNATURE);
+        }
 
         return messageCount;
 
@@ -178,17 +226,18 @@
 
         HashMap<Date, Long> avgMessageSize = new HashMap();
         Double averageMessageSize = new Double(0);
+        long startedAt = System.nanoTime();
         try {
             averageMessageSize = util.getAvgMessageSize(fromTime, toTime);
             // longValue drops the fraction, so an average of 1536.9 is stored as 1536.
             avgMessageSize.put(fromTime, averageMessageSize.longValue());
-            return avgMessageSize;
         } catch (BaseRuntimeException e) {
-            log.error("Exception while retriving Avarage Message Size : " + e);
+            logWindowFailure("Exception while retriving Avarage Message Size : ",
+                    fromTime, toTime, startedAt, e);
             avgMessageSize.put(fromTime, averageMessageSize.longValue());
-        }
-
-        log.exiting(SIGNATURE);
+        } finally {
+            log.exiting(SIGNATURE);
+        }
 
         return avgMessageSize;
 
@@ -214,16 +263,17 @@
 
         HashMap<Date, Long> maximummessageSize = new HashMap();
         Long maxMessageSize = new Long(0);
-         try {
+        long startedAt = System.nanoTime();
+        try {
             maxMessageSize = new Long(util.getMaximumMessageSize(fromTime, toTime));
             maximummessageSize.put(fromTime, maxMessageSize);
-            return maximummessageSize;
         } catch (BaseRuntimeException e) {
-            log.error("Exception while retriving Maximum Message Size : " + e);
-             maximummessageSize.put(fromTime, maxMessageSize);
-        }
-
-        log.exiting(SIGNATURE);
+            logWindowFailure("Exception while retriving Maximum Message Size : ",
+                    fromTime, toTime, startedAt, e);
+            maximummessageSize.put(fromTime, maxMessageSize);
+        } finally {
+            log.exiting(SIGNATURE);
+        }
 
         return maximummessageSize;
 
@@ -370,18 +420,19 @@
         cal.add(Calendar.DATE, -interval);
         Timestamp fromTime = new Timestamp(cal.getTimeInMillis());
 
+        long startedAt = System.nanoTime();
         try {
             // The util's process message count for the window; if it throws, zero is stored under
             // the same start key.
             bpmMessageCount = new Long(util.getBPMMessageCount(fromTime, toTime));
             messageCount.put(fromTime, bpmMessageCount);
-            return messageCount;
         } catch (BaseRuntimeException e) {
-            log.error("Exception while retriving BPM Message Count: " + e);
+            logWindowFailure("Exception while retriving BPM Message Count: ",
+                    fromTime, toTime, startedAt, e);
             messageCount.put(fromTime, bpmMessageCount);
-        }
-
-        log.exiting(SIGNATURE);
+        } finally {
+            log.exiting(SIGNATURE);
+        }
 
         return messageCount;
 
